Time, month and text rows in the query form lose what the user entered when they are bound again. Scrolling a row away and back puts the default dates or an empty string back into the collected filter, so a search can run with values the user has already changed. The date pickers also reopen at the default instead of the last pick. Such rows should keep showing and sending the user's entry however often they are rebound, with pickers opening at it. Refreshing the whole data set should still start these rows over, text fields now visibly empty.

Binding a row does two jobs at once here: it draws the row and it writes the row's value into params. For the time, month and input rows, the value written is always the default. That is right the first time a row appears, but a RecyclerView binds a row again whenever its view has been recycled, and every such bind runs the same lines. Whatever the user picked in between is overwritten in params and on screen, with nothing to tell them.

Take the day range row with a list that does not hold exactly two items, on 20 May 2024, reading FORMAT_DATE as year-month-day with dashes, which the month row's split on "-" suggests. The first bind sends start_time as "2024-04-20 00:00:00". The user picks 1 March, and the callback sends "2024-03-01 00:00:00" and sets the label. The row scrolls off, its view is reused, and it comes back: the present lines compute one month ago again, so start_time returns to "2024-04-20 00:00:00" and the label follows. With the change the second bind finds the remembered range and sends "2024-03-01 00:00:00" once more.

The pickers have a related fault. They open at the startTime and endTime fields, which binding sets and a pick never touches. After picking 1 March, a second tap on the same label opens the dialog at 20 April. The fields are also shared, so in a form with both a day range and a minute range row, the row bound last decides where the other row's pickers open. Both problems have one cause: no place holds what a particular row currently contains.

So I give the adapter that place: a range per time row, a picked date string per month row and a text per input row, each keyed by the bean. I key by identity because the name is no safe key for time rows, which all write to start_time and end_time, and because I do not want to depend on whether QueryBean defines equality. A newly built bean therefore has no entry and starts from its defaults.

One tempting shortcut is to skip the default write whenever params already has the key. That fails for the time rows, since two of them share the keys and one would take over the other's value, and it does not tell the row what to display. Writing the pick back into the bean's list is another option, but those codes are the caller's input, and the month and input rows do not read a list for their value here at all.

The serious risk is reset. A tap on the form's reset button goes to code outside this class, and that code probably either supplies new beans or refreshes the adapter with the same ones. With the same beans, keeping entries unconditionally would stop a reset from restoring the dates. I therefore register a data observer in the constructor and forget every entry in onChanged, which runs for a refresh of the whole data set and not for a bind caused by scrolling. A refresh of a single item keeps its entry, which I think is the natural reading of such a call.

A range is remembered only once one of its ends is picked. Until then each bind works it out from the list or the current date as it does now, so an untouched form sends the values it sends today. When only the start is picked, the stored range also holds the end the row was showing, so both ends come back together. The callback parses the formatted date back to millis with the same pattern, a round trip the minute range default already makes.

The day and minute rows differ in pattern, suffix and dialog titles but share the rule for choosing a range and the four writes that follow, so I move those into two helpers. The day row's default currently goes through toMillis, which takes no pattern; the helper uses parseMillis with the pattern given. For a date in FORMAT_DATE both should yield the same midnight, and since the row only ever formats that value back to a day or opens a day picker at it, I expect no visible difference. That is worth one check against DateUtils.

The end pick of the day row goes through QueryDateListener, which writes end_time with " 23:59:59" through putParam. I keep it in use: the new callback records the end and then hands the date on to it. The stored end is the midnight of the picked day, and binding formats it to a day and appends " 23:59:59" again, so picking 31 March sends "2024-03-31 23:59:59" both at the pick and after a rebind.

For the month row I keep the picked string itself, because both the label and the bounds derive from it. A pick and a later rebind then run through the same helper, so the label is built the same way both times and cannot depend on how FORMAT_CHINESE_MONTH pads its month. Picking March 2024 in May shows 2024年03月 and sends the bounds of March; today a rebind replaces both with May. The dialog now opens at the picked month, or at the current time if none was picked.

The input row needs more care. Today a bind puts an empty string into params but never touches the text in the field, so a reused view can still display what was typed for another item. RxBinding's text events also emit the current text on subscription, so that leftover text can land under the new item's name after the 500 ms debounce. I set the field to this item's own text after disposing the old subscription and before creating the new one. This assumes the layout does not bind the text itself, which is probably so but should be confirmed.

I record typed text before the debounce, so a rebind of the same item within half a second still finds the latest characters; params keeps its debounced write. If the view goes to another item within that half second, the pending write is still dropped as it is today, but the text returns to params when the item is bound again. The text is only set when it differs from what the field holds, so the cursor does not jump when a row is rebound in place.

Existing callers keep compiling: they build the adapter and read getResult or getResultJson, and none of those signatures move. startTime and endTime stay public and are still set at each bind of a time row; after a pick and a rebind they now carry the picked range. What callers can notice is that entries survive scrolling and that a full refresh empties the text fields. When two time rows share the keys, the one bound last still wins, as it does now.

A test should bind a day row, pick a start, bind the same bean again and expect the picked date in start_time and on the label, then notify a full change, bind again and expect the default. The same sequence suits the minute and month rows. For the input row, it should type a text, bind a second bean to the same holder and expect an empty field and an empty value under the second name, then return to the first bean and find its text. A day row next to a minute row, each opening at its own range, covers the pickers.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter form from QueryBean rows, each picking one of the layouts registered in the
  * constructor by its item type. While each row is bound, convert writes that row's default value
- * into the shared params object, and later taps, date picks and text changes overwrite it. Values
+ * into the shared params object, and later taps, date picks and text changes overwrite it. A time,
+ * month or input row the user has filled in writes that entry instead of its default when it is
+ * bound again, until the whole data set is refreshed. Values
  * go under the bean's name or under start_time and end_time. Time rows also set the shared
  * startTime and endTime fields, and date picks go through showDatePicker, which formats the picked
  * millis and calls back. Callers read the collected filter with getResult or getResultJson after
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,8 +47,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -75,8 +80,8 @@
     public final AppCompatActivity activity;
 
     /**
-     * Last range set by a time or time-range row while binding; they only preselect the picker and
-     * are not changed by a pick.
+     * Range of the time or time-range row bound last, as it was at that bind. The pickers open at
+     * the row's own range, and a pick does not change these fields until the row is bound again.
      */
     public long startTime, endTime;
     /**
@@ -90,6 +95,18 @@
      * and time rows all share the start_time and end_time keys.
      */
     public final JSONObject params = new JSONObject();
+
+    /**
+     * What the user entered in each row, kept so that a row bound again shows and sends it instead
+     * of its default. Keyed by the bean itself, since time rows share their params keys; a row
+     * the user has not picked a date in has no range or month here.
+     */
+    private final Map<QueryBean, TimeRange> pickedRanges = new IdentityHashMap<>();
+    /**
+     * Picked months as the picker returned them, formatted with FORMAT_DATE.
+     */
+    private final Map<QueryBean, String> pickedMonths = new IdentityHashMap<>();
+    private final Map<QueryBean, String> typedTexts = new IdentityHashMap<>();
 
 
     /**
@@ -109,6 +126,16 @@
         addItemType(ITEM_TYPE_TERMINAL_TITLE, R.layout.layout_query_terminal_title);
         addItemType(ITEM_TYPE_TERMINAL_SELECT, R.layout.layout_query_single_select_terminal_item_content);
         addItemType(ITEM_TYPE_TERMINAL_FILTER_BUTTON, R.layout.layout_query_terminal_filter_button);
+        // A refresh of the whole data set starts these rows over; a row bound again for another
+        // reason, such as scrolling, keeps its entry.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pickedRanges.clear();
+                pickedMonths.clear();
+                typedTexts.clear();
+            }
+        });
     }
 
     /**
@@ -189,61 +216,60 @@
             case ITEM_TYPE_TIME: {
                 QueryItemTimeBinding binding = (QueryItemTimeBinding) holder.getBinding();
                 binding.setQuery(bean);
-                List<QueryItemBean> list = bean.getList();
-                // Exactly two list items are read as start and end millis through Long.valueOf, so
-                // their codes must be numeric. Any other list, or null, falls back to one month
-                // ago through today.
-                if (list != null && list.size() == 2) {
-                    startTime = Long.valueOf(list.get(0).getCode());
-                    endTime = Long.valueOf(list.get(1).getCode());
-                } else {
-                    startTime = DateUtils.toMillis(DateUtils.formatDate(DateUtils.addMonths(-1), DateUtils.FORMAT_DATE));
-                    endTime = DateUtils.toMillis(DateUtils.formatDate(new Date(), DateUtils.FORMAT_DATE));
-                }
-                binding.tvQueryTimeLeft.setText(DateUtils.formatDate(new Date(startTime), DateUtils.FORMAT_DATE));
-                binding.tvQueryTimeRight.setText(DateUtils.formatDate(new Date(endTime), DateUtils.FORMAT_DATE));
-
+                TimeRange range = rangeOf(bean, DateUtils.FORMAT_DATE);
                 // Start is sent with 00:00:00 and end with 23:59:59, so the whole end day is
                 // included; a start day D becomes "D 00:00:00".
-                putJsonValue(START_TIME_KEY, DateUtils.formatDate(new Date(startTime), DateUtils.FORMAT_DATE) + " 00:00:00");
-                putJsonValue(END_TIME_KEY, DateUtils.formatDate(new Date(endTime), DateUtils.FORMAT_DATE) + " 23:59:59");
+                showRange(binding, range, DateUtils.FORMAT_DATE, " 00:00:00", " 23:59:59");
 
                 // throttleFirst drops further taps within one second, so a quick double tap opens
                 // only one picker.
                 RxView.clicks(binding.tvQueryTimeLeft).throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(v -> {
-                            // The picker opens at the startTime field, and the picked day is both
-                            // sent and shown.
+                            // The picker opens at this row's start, and the picked day is
+                            // remembered, sent and shown.
                             showDatePicker(DatePickerMode.YEAR_MONTH_DAY, "有效期", date -> {
+                                range.start = DateUtils.parseMillis(date, DateUtils.FORMAT_DATE);
+                                pickedRanges.put(bean, range);
                                 putJsonValue(START_TIME_KEY, date + " 00:00:00");
                                 binding.tvQueryTimeLeft.setText(date);
-                            }, DateUtils.FORMAT_DATE, startTime);
+                            }, DateUtils.FORMAT_DATE, range.start);
                         });
 
                 RxView.clicks(binding.tvQueryTimeRight).throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(v -> {
-                            // The end pick is handled by QueryDateListener, which gets this
-                            // adapter and the row binding.
-                            showDatePicker(DatePickerMode.YEAR_MONTH_DAY, "有效期", new QueryDateListener(this,binding), DateUtils.FORMAT_DATE, endTime);
+                            // The end pick is remembered here and then handled by
+                            // QueryDateListener, which gets this adapter and the row binding.
+                            showDatePicker(DatePickerMode.YEAR_MONTH_DAY, "有效期", date -> {
+                                range.end = DateUtils.parseMillis(date, DateUtils.FORMAT_DATE);
+                                pickedRanges.put(bean, range);
+                                new QueryDateListener(this, binding).onDateSelected(date);
+                            }, DateUtils.FORMAT_DATE, range.end);
                         });
             }
             break;
             case ITEM_TYPE_SINGLE_INPUT:
                 LayoutQueryItemSingleInputBinding binding = (LayoutQueryItemSingleInputBinding) holder.getBinding();
                 binding.setQueryBean(bean);
-                // The 500 ms debounce sends only the final text of a burst of typing, on the main
-                // thread. The subscription of the item this row showed before is disposed, so
-                // its text no longer goes under that item's name.
+                // The subscription of the item this row showed before is disposed first, so the
+                // text set below does not go under that item's name.
                 if (binding.inputEditText.getTag() instanceof Disposable) {
                     ((Disposable) binding.inputEditText.getTag()).dispose();
                 }
+                // The field shows this item's own text, empty until something is typed. Equal text
+                // is not set again, which leaves the cursor where it is.
+                String typedText = typedTexts.containsKey(bean) ? typedTexts.get(bean) : "";
+                if (!typedText.equals(binding.inputEditText.getText().toString())) {
+                    binding.inputEditText.setText(typedText);
+                }
+                // Every change is remembered at once, while the 500 ms debounce sends only the
+                // final text of a burst of typing, on the main thread.
                 binding.inputEditText.setTag(RxTextView.afterTextChangeEvents(binding.inputEditText)
+                        .doOnNext(u -> typedTexts.put(bean, u.getEditable().toString()))
                         .debounce(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((u)-> putJsonValue(bean.getName(), u.getEditable().toString())));
-                // Each bind resets this row to an empty string; only a later text change, after
-                // the debounce, replaces it.
-                putJsonValue(bean.getName(), "");
+                // Each bind sends the remembered text, so the key is present even when it is empty.
+                putJsonValue(bean.getName(), typedText);
                 break;
             // Month row: a month pick is stored as the first and last day of that month.
             case ITEM_TYPE_TIME_MONTH: {
@@ -251,27 +277,25 @@
                 timeMonthItemBinding.setQueryBean(bean);
                 RxView.clicks(timeMonthItemBinding.monthText).throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(v -> {
+                            // The picker opens at the month picked last, or at the current one.
+                            String lastPick = pickedMonths.get(bean);
+                            long openAt = lastPick == null ? System.currentTimeMillis()
+                                    : DateUtils.parseDate(lastPick, DateUtils.FORMAT_DATE).getTime();
                             showDatePicker(DatePickerMode.YEAR_MONTH, "有效期", date -> {
-                                // The two dates from getMonthBounds are sent as the start and end
-                                // of the picked month.
-                                List<Date> list = DateUtils.getMonthBounds(DateUtils.parseDate(date, DateUtils.FORMAT_DATE));
-                                // The picked string is split on "-", so its first two parts must
-                                // be year and month; the label then becomes year + 年 + month + 月.
-                                String[] split = date.split("-");
-                                putJsonValue(START_TIME_KEY, DateUtils.formatDate(list.get(0), DateUtils.FORMAT_DATE) + " 00:00:00");
-                                putJsonValue(END_TIME_KEY, DateUtils.formatDate(list.get(1), DateUtils.FORMAT_DATE) + " 23:59:59");
-                                String dateTime = split[0] + "年" + split[1] + "月";
-                                timeMonthItemBinding.monthText.setText(dateTime);
-                            }, DateUtils.FORMAT_DATE, System.currentTimeMillis());
+                                pickedMonths.put(bean, date);
+                                showPickedMonth(timeMonthItemBinding, date);
+                            }, DateUtils.FORMAT_DATE, openAt);
 
                         });
-                // Each bind shows the current month and writes its bounds again, replacing a month
-                // picked before the row was rebound.
-                timeMonthItemBinding.monthText.setText(DateUtils.formatDate(new Date(), DateUtils.FORMAT_CHINESE_MONTH));
-
-                List<Date> list = DateUtils.getMonthBounds(new Date());
-                putJsonValue(START_TIME_KEY, DateUtils.formatDate(list.get(0), DateUtils.FORMAT_DATE) + " 00:00:00");
-                putJsonValue(END_TIME_KEY, DateUtils.formatDate(list.get(1), DateUtils.FORMAT_DATE) + " 23:59:59");
+                // A month picked before is shown and sent again; otherwise the row stands for the
+                // current month.
+                String pickedMonth = pickedMonths.get(bean);
+                if (pickedMonth != null) {
+                    showPickedMonth(timeMonthItemBinding, pickedMonth);
+                } else {
+                    timeMonthItemBinding.monthText.setText(DateUtils.formatDate(new Date(), DateUtils.FORMAT_CHINESE_MONTH));
+                    putMonthBounds(new Date());
+                }
             }
             break;
             // Minute range row: like the day range, but times carry hours and minutes, so no
@@ -279,37 +303,28 @@
             case ITEM_TYPE_TIME_RANGE: {
                 QueryItemTimeBinding timeRangeBinding = (QueryItemTimeBinding) holder.getBinding();
                 timeRangeBinding.setQuery(bean);
-                List<QueryItemBean> list = bean.getList();
-                // Same rule as the day range: a two-item list gives numeric millis, otherwise one
-                // month ago through now.
-                if (list != null && list.size() == 2) {
-                    startTime = Long.valueOf(list.get(0).getCode());
-                    endTime = Long.valueOf(list.get(1).getCode());
-                } else {
-                    startTime = DateUtils.parseMillis(DateUtils.formatDate(DateUtils.addMonths(-1), DateUtils.FORMAT_DATE_MINUTE), DateUtils.FORMAT_DATE_MINUTE);
-                    endTime = DateUtils.parseMillis(DateUtils.formatDate(new Date(), DateUtils.FORMAT_DATE_MINUTE), DateUtils.FORMAT_DATE_MINUTE);
-                }
-                timeRangeBinding.tvQueryTimeLeft.setText(DateUtils.formatDate(new Date(startTime), DateUtils.FORMAT_DATE_MINUTE));
-                timeRangeBinding.tvQueryTimeRight.setText(DateUtils.formatDate(new Date(endTime), DateUtils.FORMAT_DATE_MINUTE));
-
-                putJsonValue(START_TIME_KEY, DateUtils.formatDate(new Date(startTime), DateUtils.FORMAT_DATE_MINUTE));
-                putJsonValue(END_TIME_KEY, DateUtils.formatDate(new Date(endTime), DateUtils.FORMAT_DATE_MINUTE));
+                TimeRange range = rangeOf(bean, DateUtils.FORMAT_DATE_MINUTE);
+                showRange(timeRangeBinding, range, DateUtils.FORMAT_DATE_MINUTE, "", "");
 
                 // Both pickers use full date-and-time mode and send the formatted string as is.
                 RxView.clicks(timeRangeBinding.tvQueryTimeLeft).throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(v -> {
                             showDatePicker(DatePickerMode.ALL, "开始日期", date -> {
+                                range.start = DateUtils.parseMillis(date, DateUtils.FORMAT_DATE_MINUTE);
+                                pickedRanges.put(bean, range);
                                 putJsonValue(START_TIME_KEY, date);
                                 timeRangeBinding.tvQueryTimeLeft.setText(date);
-                            }, DateUtils.FORMAT_DATE_MINUTE, startTime);
+                            }, DateUtils.FORMAT_DATE_MINUTE, range.start);
                         });
 
                 RxView.clicks(timeRangeBinding.tvQueryTimeRight).throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(v -> {
                             showDatePicker(DatePickerMode.ALL, "结束日期", date -> {
+                                range.end = DateUtils.parseMillis(date, DateUtils.FORMAT_DATE_MINUTE);
+                                pickedRanges.put(bean, range);
                                 putJsonValue(END_TIME_KEY, date);
                                 timeRangeBinding.tvQueryTimeRight.setText(date);
-                            }, DateUtils.FORMAT_DATE_MINUTE, endTime);
+                            }, DateUtils.FORMAT_DATE_MINUTE, range.end);
                         });
             }
             break;
@@ -376,6 +391,70 @@
 
     }
 
+    /**
+     * Start and end millis of one time or time-range row.
+     */
+    private static class TimeRange {
+        long start;
+        long end;
+    }
+
+    /**
+     * The range a time or time-range row is bound with: the one picked in it before, else the one
+     * its list gives, else one month ago through now, cut to what the pattern shows.
+     */
+    private TimeRange rangeOf(QueryBean bean, String pattern) {
+        TimeRange range = pickedRanges.get(bean);
+        if (range == null) {
+            range = new TimeRange();
+            List<QueryItemBean> list = bean.getList();
+            // Exactly two list items are read as start and end millis through Long.valueOf, so
+            // their codes must be numeric. Any other list, or null, gives the default.
+            if (list != null && list.size() == 2) {
+                range.start = Long.valueOf(list.get(0).getCode());
+                range.end = Long.valueOf(list.get(1).getCode());
+            } else {
+                range.start = DateUtils.parseMillis(DateUtils.formatDate(DateUtils.addMonths(-1), pattern), pattern);
+                range.end = DateUtils.parseMillis(DateUtils.formatDate(new Date(), pattern), pattern);
+            }
+        }
+        startTime = range.start;
+        endTime = range.end;
+        return range;
+    }
+
+    /**
+     * Shows both ends with the pattern and sends them with the suffixes appended.
+     */
+    private void showRange(QueryItemTimeBinding binding, TimeRange range, String pattern, String startSuffix, String endSuffix) {
+        String start = DateUtils.formatDate(new Date(range.start), pattern);
+        String end = DateUtils.formatDate(new Date(range.end), pattern);
+        binding.tvQueryTimeLeft.setText(start);
+        binding.tvQueryTimeRight.setText(end);
+        putJsonValue(START_TIME_KEY, start + startSuffix);
+        putJsonValue(END_TIME_KEY, end + endSuffix);
+    }
+
+    /**
+     * Shows and sends a picked month. The string is split on "-", so its first two parts must be
+     * year and month; the label then becomes year + 年 + month + 月.
+     */
+    private void showPickedMonth(QueryTimeMonthItemBinding binding, String date) {
+        putMonthBounds(DateUtils.parseDate(date, DateUtils.FORMAT_DATE));
+        String[] split = date.split("-");
+        String dateTime = split[0] + "年" + split[1] + "月";
+        binding.monthText.setText(dateTime);
+    }
+
+    /**
+     * Sends the two dates from getMonthBounds as the start and end of the given month.
+     */
+    private void putMonthBounds(Date month) {
+        List<Date> list = DateUtils.getMonthBounds(month);
+        putJsonValue(START_TIME_KEY, DateUtils.formatDate(list.get(0), DateUtils.FORMAT_DATE) + " 00:00:00");
+        putJsonValue(END_TIME_KEY, DateUtils.formatDate(list.get(1), DateUtils.FORMAT_DATE) + " 23:59:59");
+    }
+
 
 
     /**
